A package event that is saved before it has been given its package goes through without complaint at this level. At best it is stored with an empty PACKAGE_ID, belonging to no package. Saving such a new event should fail at once, with a message that says what is missing and which event it is. Events already stored without a package must stay editable.

The link from an event to its package depends on one call. setPackageId takes the Packages entity and assigns it to the packages field, which its comment describes as the PACKAGE_ID link. The name suggests an id string, and the comment already has to warn that PackageFileAttachment uses the same name for a string API id. So it is easy to fill in packageEventsId, believe the event is attached, and never set the real link. The entity has no check for that, and the mistake surfaces later as an event missing from its package, far from the code that forgot the call.

The check belongs at the moment of first saving. Rejecting null in setPackageId would not help, because the typical mistake is that the setter is never called at all. Checking in another setter would impose a call order, and the archive converter calls setPackageId only after the type, timestamp, user and organization are filled in. A JPA PrePersist callback sees the finished object, whatever the order, and it needs only one more javax.persistence import. It compares the reference with null, so it has no reason to load the package.

Take an event with packageEventsId "e-1", eventType "CREATED", timeStamp 2024-02-02T10:00 and no package. Today nothing in the entity objects when it is persisted. With the callback, persisting throws an IllegalStateException whose message tells the caller to call setPackageId first and ends with (packageEventsId=e-1, eventType=CREATED, versionId=null, timeStamp=2024-02-02T10:00). The same event with its package set passes the check and is saved as before. I include those four values because together they should identify the event in most cases, and I leave the user's name out since it is personal data that does not belong in an error text.

I deliberately limit this to the first save and do not add PreUpdate. Rows without a package may already exist, and refusing updates would make them impossible to correct or even touch. Building an event in memory, or reading one, stays free of the check as well, so a half-filled object is only a problem once someone tries to store it. The comment on setPackageId should state the new requirement, because callers will look there first.

A test should persist an event without a package and expect the exception, checking that the message carries the event's API id and type. A second should persist one with its package and expect success, both directly and through a save that cascades from the package, if the package mapping does that. A third should update a row whose PACKAGE_ID is empty and expect no failure. It still has to be checked whether any other code persists an event first and attaches the package afterwards; such code would now fail and has to set the link earlier.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -95,11 +96,32 @@
     /**
      * Despite its name, this takes the package entity and sets the PACKAGE_ID link.
      * PackageFileAttachment.setPackageId differs: it sets a string API id.
+     * The link must be set before the event is first saved, see requirePackage.
      */
     public void setPackageId(Packages packages) {
         this.packages = packages;
     }
 
+    /**
+     * Runs before the event is first saved and rejects an event that has no package. Without this
+     * check the event could be stored with an empty PACKAGE_ID and would then belong to no package,
+     * even if packageEventsId is filled in.
+     * Updates are not checked, so that rows already stored without a package can still be changed.
+     *
+     * @throws IllegalStateException if setPackageId has not been given a package
+     */
+    @PrePersist
+    private void requirePackage() {
+        if (packages == null) {
+            throw new IllegalStateException(
+                    "Cannot save a package event without its package, call setPackageId first"
+                            + " (packageEventsId=" + packageEventsId
+                            + ", eventType=" + eventType
+                            + ", versionId=" + versionId
+                            + ", timeStamp=" + timeStamp + ")");
+        }
+    }
+
     public String getPackageEventsId() {
         return packageEventsId;
     }
